Adding pages goes wrong when one of the chosen pages cannot be inserted. The pages before it are already in the document, but the fragment keeps its old page count, the listener never hears about the new pages, and the viewer is sent to page 0. The document and the UI then disagree until something else brings them back together.

Insertion should stop at the failing page and still log the error. The pages that did go in should be counted, shown and reported as usual. If no page went in, the viewer should not be moved at all.

The present code does the insertion and everything that follows from it in one `try` block. The loop calls `PDFDoc.PageInsert` once per page. Only after the whole loop has finished does the code set `fragment.V1` from `PDFDoc.GetPagesCount`, set `firstInsertedPage`, call `r` and `j2`, and pass the list to `raisePagesAdded`. An exception in any round of the loop jumps straight to the `catch`, which logs it, and all of those later steps are skipped.

The weakness is that `PageInsert` changes the document page by page, while the rest of the code treats the loop as all or nothing. Nothing in the `catch` takes earlier pages out again. A failure on a later page therefore leaves a document that has grown and a fragment that does not know it.

Take current page 3, a document of 10 pages and three chosen pages, the third of which throws. Pages 4 and 5 go in, so the document has 12 pages. `fragment.V1` is not refreshed, so it presumably still says 10. `raisePagesAdded` is not called, so whatever relies on it probably misses two pages. `firstInsertedPage` is still 0, so the `finally` block calls `fragment.m1(0, true)`, although the numbering in this code starts at `currentPage + 1` and 0 is never an inserted page. The existing comment beside that call admits the 0 without doing anything about it.

I see two ways to make this consistent: remove the pages that went in before the failure, or accept them and finish the bookkeeping for them. Removal would need a document operation that this code does not use, and it could itself fail halfway, which leads back to the same problem. Keeping the pages needs only the calls that are already here. It also keeps the part of the user's request that worked, so I choose that.

To do so I need to know which pages really went in. The present loop adds `pageNum` to `insertedPages` before it calls `PageInsert`, so in the example the list would be [4, 5, 6] when the third page throws. Simply reusing that list after a failure would report a page that was not inserted. The number has to be added after `PageInsert` returns, which gives [4, 5].

I move the loop into a private function, `insertPages`, which has its own `catch` and returns the numbers of the inserted pages. The failure is logged through the same two `Analytics` calls as today, and control then returns normally to `a`, where the follow-up steps can run. Putting those steps into the outer `catch` instead would duplicate them, and an exception thrown there would escape the handler that covers them now.

The loop must stop at the first failing page rather than skip it. Each target number is the first page plus the index, so if page 5 failed and the code went on to 6, the remaining pages would aim at a position that assumes page 5 is there. Stopping keeps the inserted pages contiguous and in the order in which the user chose them.

For the example, the new code sets `fragment.V1` to 12, calls `r(0, 4, false)` and `j2()`, passes [4, 5] to `raisePagesAdded`, and finally calls `m1(4, true)`. When two pages both succeed from current page 3, the list is [4, 5] and the same calls run in the same order with the same arguments as today. One detail differs: `currentPage` is now read once before the loop instead of in every round and again afterwards. That should make no difference while the insertion runs, and it guarantees that the page passed to `r` and `m1` is the first one in the reported list.

If the first page already fails, the list is empty. The count, `r`, `j2` and `raisePagesAdded` are then skipped, as they are today, and `m1` is skipped as well, so the viewer is no longer sent to page 0. The same holds if the exception comes before the insertion starts, because the list begins empty. `fragment.k1()` still runs in every one of these cases, since I have no reason here to make it conditional.

An exception in the follow-up steps themselves still reaches the outer `catch` and is logged there. The difference is that the list is already assigned by then, so if `GetPagesCount` throws, `m1` receives the first inserted page instead of 0. That is the better target, because the pages are in the document. The file header and the class comment describe the behaviour, so both need to mention what happens when a page fails.

A test should use a page whose insertion throws and place it last, in the middle and first. For the first two it should check that `raisePagesAdded` gets exactly the numbers before the failure, that `V1` matches the document's count, and that `m1` gets the first of those numbers. With the failing page in first place, neither `raisePagesAdded` nor `m1` should be called. A fully successful insertion should pin down the unchanged calls, and each failure should be logged once.

@@ -1,9 +1,10 @@
 /*
  * Inserts the pages handed back by the add-page dialog right after the viewer's current page,
  * holding the viewer's write lock while the document changes. After insertion it stores the new
- * page count, updates the viewer and passes the added page numbers to fragment.w1. The finally
- * block releases the lock if it was taken, refreshes the viewer under a read lock and moves to the
- * first inserted page.
+ * page count, updates the viewer and passes the added page numbers to fragment.w1. If a page fails,
+ * insertion stops there and these steps run for the pages that did go in. The finally block
+ * releases the lock if it was taken, refreshes the viewer under a read lock and moves to the first
+ * inserted page, if there is one.
  */
 package com.soldebex.pdf.controls
 
@@ -14,6 +15,7 @@
 /**
  * Listens to the [AddPageDialogFragment] and
  * inserts the pages specified by the user into the opened document.
+ * If a page cannot be inserted, the pages before it are kept and reported.
  */
 class `PdfViewCtrlTabHostBaseFragment$l`(private val fragment: PdfViewCtrlTabBaseFragment) :
     AddPageDialogFragment.h_2 {
@@ -36,7 +38,8 @@
         val doc = viewCtrl.doc ?: return
 
         var lockedDoc = false
-        var firstInsertedPage = 0
+        // Stays empty if an exception occurs before the insertion or if no page can be inserted.
+        var insertedPages: MutableList<Int> = ArrayList()
 
         try {
             // lock UI for editing document model.
@@ -45,24 +48,16 @@
             lockedDoc = true
 
             // insert selected pages after the current page
-            val insertedPages: MutableList<Int> = ArrayList()
-            // Page numbers count up from currentPage, so with current page 3 and two pages they
-            // are 4 and 5, and these are the numbers reported to raisePagesAdded.
-            for (i in 1..pages_.size) {
-                val pageNum = fragment.v1.currentPage + i
-                insertedPages.add(pageNum)
-                val srcPageIt = doc.q(pageNum)
-                val destPage = pages_[i - 1]
-                PDFDoc.PageInsert(doc.f, srcPageIt.f, destPage.a)
+            insertedPages = insertPages(doc, pages_, fragment.v1.currentPage + 1)
+
+            if (insertedPages.isNotEmpty()) {
+                // update page count
+                fragment.V1 = PDFDoc.GetPagesCount(doc.f)
+
+                fragment.v1.r(0, insertedPages[0], false)
+                fragment.j2()
+                fragment.w1.raisePagesAdded(insertedPages)
             }
-
-            // update page count
-            fragment.V1 = PDFDoc.GetPagesCount(doc.f)
-            firstInsertedPage = fragment.v1.currentPage + 1
-
-            fragment.v1.r(0, firstInsertedPage, false)
-            fragment.j2()
-            fragment.w1.raisePagesAdded(insertedPages)
         } catch (e: Exception) {
             Analytics.getInstance()
             Analytics.logException(e)
@@ -89,10 +84,36 @@
                 }
             }
 
-            // firstInsertedPage is still 0 here if an exception occurred before it was set.
-            fragment.m1(firstInsertedPage, true)
+            // Without an inserted page there is nothing to move to.
+            if (insertedPages.isNotEmpty()) {
+                fragment.m1(insertedPages[0], true)
+            }
         }
 
         fragment.k1()
     }
+
+    /**
+     * Inserts [pages] into [doc] in order, the first one as page [firstPage], and returns the
+     * numbers of the pages that are in the document afterwards. Stops at the first page that
+     * fails, because the positions of the later pages depend on it.
+     */
+    private fun insertPages(doc: PDFDoc, pages: Array<Page>, firstPage: Int): MutableList<Int> {
+        val insertedPages: MutableList<Int> = ArrayList()
+        try {
+            // Page numbers count up from firstPage, so with first page 4 and two pages they
+            // are 4 and 5, and these are the numbers reported to raisePagesAdded.
+            for (i in pages.indices) {
+                val pageNum = firstPage + i
+                val srcPageIt = doc.q(pageNum)
+                PDFDoc.PageInsert(doc.f, srcPageIt.f, pages[i].a)
+                // Added only now, so that a page that failed is never reported.
+                insertedPages.add(pageNum)
+            }
+        } catch (e: Exception) {
+            Analytics.getInstance()
+            Analytics.logException(e)
+        }
+        return insertedPages
+    }
 }
